In the store-switch login dialog, a password entry made only of spaces is handled badly. If they are ordinary spaces, the user is told to enter a password although the field already has characters in it, and those stay there. If they are full-width spaces, which a Chinese keyboard easily produces, the entry counts as a password: the dialog closes and a login is attempted. Any entry of nothing but spaces should keep the dialog open, say what is wrong and leave an empty, focused field. An empty field and real passwords must behave as they do today.

The confirm handler reads the field, trims it and asks only whether the result is empty. That one check covers two situations that look different to the user: a field nobody typed in, and a field filled with spaces. Both get the warning "请输入密码". For the first the message is right. For the second it contradicts the screen, because the field does hold characters, and since it is a password field it probably shows them as dots. The spaces also stay behind after the warning, so the user has to work out alone that they are the problem.

The second fault comes from what trim() counts as a space. It strips characters up to and including U+0020 and nothing above. The full-width space U+3000 that Chinese input methods insert lies far above that limit, and so does the non-breaking space U+00A0 that can arrive by pasting. An entry made only of those survives trimming, is not empty, and takes the else branch: the dialog is dismissed and login is called with a string of spaces. The store-switching screen passes a lambda that receives that string, so it probably spends a login attempt that is bound to fail, and the user then has to open the dialog again.

Take two full-width spaces. Under the present lines trim() returns them untouched, the length is still 2, the dialog closes and login receives both. Under the new lines the raw input is not empty but every character in it is a space, so the field is cleared and focused, "密码不能全是空格" is shown, and the listener hears nothing. With three ordinary spaces the present lines do warn, but with the wrong message and with the three characters still in the field; the new lines treat this entry exactly like the full-width one.

I keep the decision in the confirm handler and make it three-way. An empty raw input keeps its current warning and nothing else happens, since there is nothing to clear. An entry of only spaces gets its own warning and a reset field. Everything else goes on to dismiss and login as now. The test for only spaces goes into a small private static helper, because the character rule needs an explanation of its own and would clutter the lambda.

The tempting shortcut is to swap trim() for something that understands Unicode spaces, such as strip(). I decide against it for two reasons. It would change what is sent for a real password that begins or ends with a full-width space, which today reaches the listener with that space intact, and I have no grounds to alter that. It is also missing on older Android versions, and it does not regard U+00A0 as whitespace. TextUtils.getTrimmedLength uses the same U+0020 limit as trim(), so it would not help either.

The helper has to be at least as strict as the present check, otherwise something rejected today could slip through. Character.isSpaceChar recognises U+3000 and U+00A0 but not tabs or other control characters, which trim() does strip. An entry of a single tab would then count as real, be trimmed to nothing, and reach login as an empty string. So the helper treats a character as a space when it is at or below U+0020, matching trim(), or when isSpaceChar says so. It follows that any entry passing the check has at least one character that trim() keeps, and the listener never gets an empty string.

For real passwords the outcome is the same. " abc " is still handed over as "abc", and a password with a space in the middle keeps it. A single visible character among full-width spaces is enough for the entry to count as a password, and it is passed on with only the ordinary trimming. I do not try to guess there whether the surrounding spaces were intended.

The one difference a caller can notice is that login is no longer called for an entry made purely of wide or non-breaking spaces. The signature does not change and the lambda on the store-switching screen still fits. The comments deserve an update, though: the description at the top, the constructor's remark on when the listener is used, and the callback itself should all say that such an entry never arrives. Stating it on the callback matters most, because that is where an implementer looks.

A test should confirm an empty field, three ordinary spaces, two full-width spaces, a lone tab and a mix of ordinary and full-width spaces, and check that the dialog stays open and the listener is silent each time. For all but the empty field it should also check that the text is cleared and the new warning appears. Then " abc " should close the dialog and deliver "abc", and a full-width space followed by "abc" should arrive unchanged, which guards against someone widening the trimming later.

@@ -3,7 +3,8 @@
  * layout, shows the seller and customer names from the StoreInfo and wires the buttons. onCreate
  * later installs that view and sizes the window, and the dialog appears only once the caller calls
  * show(). Confirm hands the trimmed password to the listener, while cancel, back or an outside tap
- * just closes the dialog.
+ * just closes the dialog. An entry made only of spaces, full-width ones included, is not a
+ * password: confirm then clears the field, says why and keeps the dialog open.
  */
 package com.lib.connect.dialog;
 
@@ -34,7 +35,7 @@
 
     /**
      * info is dereferenced at once, so it must be non-null; listener is used only by the confirm
-     * button.
+     * button, and only when the entry holds something other than spaces.
      */
     public SwitchShowLoginDialog(Context context, StoreInfo info, OnLoginListener listener) {
         super(context, R.style.MyDialog);
@@ -51,17 +52,39 @@
 
         ClickUtil.checkMultiClick(textViewCancel, view -> dismiss());
         ClickUtil.checkMultiClick(textViewConfirm, view -> {
-            String passWord = editTextPassword.getText().toString().trim();
-            // An empty or whitespace-only entry shows a warning and leaves the dialog open for
-            // another try.
-            if (TextUtils.isEmpty(passWord)) {
+            String input = editTextPassword.getText().toString();
+            String passWord = input.trim();
+            // An empty entry and one made only of spaces both leave the dialog open for another
+            // try, each with a warning of its own.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showWarn(context, "请输入密码");
+            } else if (isOnlySpaces(input)) {
+                // The spaces are removed so that the next try starts from an empty field.
+                editTextPassword.setText("");
+                editTextPassword.requestFocus();
+                ToastUtil.showWarn(context, "密码不能全是空格");
             } else {
                 // The dialog is dismissed before login is called with the trimmed password.
                 dismiss();
                 listener.login(passWord);
             }
         });
+    }
+
+    /**
+     * Tells whether text has no character besides spaces. String.trim() stops at U+0020, so the
+     * full-width space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0) would
+     * pass for a password. Everything trim() strips counts as a space here too, so a text that
+     * fails this test is never empty after trimming.
+     */
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +108,10 @@
 
     public interface OnLoginListener {
 
+        /**
+         * Called after the dialog is dismissed. passWord is trimmed and never empty, and it always
+         * holds at least one character that is not a space of any width.
+         */
         void login(String passWord);
     }
 }
